A failed refresh leaves paging in the wrong state. If a pull-to-refresh fails while older items are on screen, the stamp has already been reset. The next scroll near the end then fetches the first page again and appends it below the old items, so entries appear twice. If the very first load fails, the empty list immediately asks for "more" data although nothing was ever loaded. After a failed refresh, scrolling should either replace the stale items or stay quiet until the user pulls to refresh again. This matters on flaky networks, where refreshes often fail.

The base class keeps paging in mState. onRefresh sets it to Refreshing, calls mYigeList.resetStamp() when a list exists, and calls refreshData(). The handler then moves the state to Idle or End. On MSG_DATA_LOAD_FAIL it always sets Idle, with a comment saying the next scroll near the end retries the load. That is correct for a failed load-more, where the stamp is untouched and the retry asks for the same page again. It is wrong for a failed refresh, because the failure branch does not know what kind of request failed.

There are two failure cases after a refresh. In the first, older items are still shown. onRefresh has already reset their stamp, and the failure does not undo that. The state goes to Idle, and the next onScroll near the end calls loadMoreData(). With a reset stamp this probably asks for the first page again. The subclasses seem to rely on that, since refreshData is called right after resetStamp. When that page arrives, mState is Loading rather than Refreshing, so dealWithDataList does not clear anything. It appends the first page to the old list. Take a list of 20 items from two pages. The refresh fails, and the user then scrolls down. A first page of 10 items is appended, and the screen shows 30 items with 10 of them doubled. The stamp then continues from page one, so later pages duplicate too.

In the second case, nothing was ever loaded. Several screens start with onRefresh(null), so this is the usual cold start. When that first request fails, mYigeList is still null and the state becomes Idle. The adapter is empty, so onScroll sees firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. The test 0 + 0 >= 0 - 1 holds, so loadMoreData() runs without a list. Subclasses probably read mYigeList's stamp there, so this either crashes or sends a request with no context. If it fails too, the state returns to Idle and any further scroll callback repeats the request.

I can't recover the old stamp. Its type is only known through YigeList's getStamp and setStamp, and I don't want to move resetStamp either, because refreshData in the subclasses may depend on it being reset. Instead I accept that the stamp points at the start again after a failed refresh, and handle the page that comes back. I add a private flag that is set when a refresh fails while a list exists. dealWithDataList then clears the old items when the state is Refreshing or when that flag is set. So a scroll-triggered load after a failed refresh replaces the stale content, just as the refresh would have. The flag is cleared after every successful merge, including the first result that becomes the list itself. If that replacement load also fails, the flag stays set and the next retry still replaces. A later successful pull-to-refresh clears the list anyway, because the state is Refreshing then.

For the never-loaded case I set the state to End rather than Idle. End already stops onScroll from loading, and onRefresh ignores the current state. So a pull-to-refresh still works as the way to retry, and it is the only way. I could add a new enum constant for this, but subclasses may compare against the existing values, and End already means "scrolling will not fetch anything". I widen the enum's comment to say End also covers a failed first load, rather than only "the response reported no more pages", so the comment stays true.

To tell the cases apart, I read mState before onDataLoadFail() runs and before the state changes. Refreshing means the failed request was a refresh. This also keeps onDataLoadFail seeing the same state it sees today, matching how onDataLoadSuccess is documented to run before mState changes. A failed load-more keeps its current behaviour exactly: no flag, back to Idle, retry on the next scroll.

One visible difference for subclasses is this. When a page replaces stale items after a failed refresh, onDataLoadSuccess sees Loading, not Refreshing, even though the list was just replaced. I think that is acceptable, since the state still reports which request was made. Empty-view handling stays as it is. The empty view appears when the merged list is empty, and after a failed first load it stays hidden as onRefresh left it. I keep that out of scope.

I also update the failure-branch comment and the onScroll comment. That way the rules for when scrolling retries and when it doesn't are written where a reader looks for them.

A test should cover four cases. A refresh that fails with a populated list, followed by a successful load-more, should leave only the new page's items and its stamp. A failure of the first refresh should give End, and a later onScroll on an empty list should not call loadMoreData. A failed load-more should still go back to Idle and append on the next success. And a successful pull-to-refresh after a failed first load should give a normal list with Idle or End set from isMore.

@@ -22,7 +22,8 @@
 public abstract class BasePullRefreshActivity<T,E extends AdapterView> extends BaseActivity implements PullToRefreshBase.OnRefreshListener<E>, AbsListView.OnScrollListener {
     /**
      * Refreshing and Loading mark a request in flight, Idle lets the next page load, and End means
-     * the response reported no more pages.
+     * no further page can be loaded by scrolling: either the response reported no more pages or
+     * the very first load failed, so only a pull-to-refresh can fetch data again.
      */
     public enum MLoadState {
         Refreshing , Loading ,Idle ,End ,
@@ -40,6 +41,13 @@
     public MLoadState mState = MLoadState.Refreshing;
 
     /**
+     * Set when a refresh fails while older items are still shown. The refresh has already reset
+     * the stamp, so the next page that arrives starts from the top again and must replace those
+     * items instead of being appended to them.
+     */
+    private boolean mReplaceOnNextPage = false;
+
+    /**
      * Milliseconds the list must stay still before onViewIdle runs.
      */
     protected  int TIME_TO_IDLE=600;
@@ -67,20 +75,22 @@
 
     /**
      * The first result becomes the list itself. Later results are appended, after the old items
-     * are cleared if this is a refresh, and the newest page's stamp replaces the old one. The
-     * empty view appears only when the merged list has no items; nothing here hides it.
+     * are cleared if this is a refresh or the first page after a failed refresh, and the newest
+     * page's stamp replaces the old one. The empty view appears only when the merged list has no
+     * items; nothing here hides it.
      */
     public void dealWithDataList(YigeList<T> data) {
 
         if (mYigeList == null) {
             mYigeList = data;
         } else {
-            if (mState == MLoadState.Refreshing) {
+            if (mState == MLoadState.Refreshing || mReplaceOnNextPage) {
                 mYigeList.getList().clear();
             }
             mYigeList.getList().addAll(data.getList());
             mYigeList.setStamp(data.getStamp());
         }
+        mReplaceOnNextPage = false;
         if (mYigeList != null && mYigeList.getList().isEmpty() && emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -133,9 +143,21 @@
                     if(mPullToRefreshListView!=null){
                         mPullToRefreshListView.onRefreshComplete();
                     }
+                    boolean refreshFailed = mState == BasePullRefreshActivity.MLoadState.Refreshing;
                     onDataLoadFail();
-                    // Back to Idle, so the next scroll near the end retries the load.
-                    mState = BasePullRefreshActivity.MLoadState.Idle;
+                    if (refreshFailed && mYigeList == null) {
+                        // Nothing has been loaded yet, so there is no page to continue from; leave
+                        // the retry to the next pull-to-refresh instead of a scroll.
+                        mState = BasePullRefreshActivity.MLoadState.End;
+                    } else {
+                        if (refreshFailed) {
+                            // The stamp is already reset, so the next page loaded by scrolling
+                            // starts over and replaces the items still on screen.
+                            mReplaceOnNextPage = true;
+                        }
+                        // Back to Idle, so the next scroll near the end retries the load.
+                        mState = BasePullRefreshActivity.MLoadState.Idle;
+                    }
                     break;
                 case MSG.MSG_IDLE:
                     // Idle and busy cancel each other's pending message, so a scroll that resumes
@@ -170,7 +192,8 @@
         // Fires when the last visible row is within one row of the end: with firstVisibleItem 10,
         // visibleItemCount 8 and totalItemCount 19, 18 >= 18 starts a load. The state switches to
         // Loading right after the call, so repeated onScroll callbacks do not start a second
-        // request.
+        // request. After a failed first load the state is End, so scrolling the empty list does
+        // not call loadMoreData.
         if (firstVisibleItem + visibleItemCount >= totalItemCount - 1 && mState == MLoadState.Idle) {
             loadMoreData();
             mState = MLoadState.Loading;
